The share button on the home screen fails silently on first use. When read-storage access has not been granted yet, the tap only brings up the system permission prompt. If the user then allows it, nothing is shared, and they have to find the button and tap it again. If they deny it, the tap ends with no feedback at all, and this repeats on every later tap once the system stops showing the prompt.

A share tap should complete on its own once access is granted. A denial should tell the user why nothing was shared.

Today `ShareApps` has two paths on API 23 and above. It calls `share()` when `READ_EXTERNAL_STORAGE` is granted. Otherwise it calls `requestPermissions` with the literal code 100, and the tap ends there. The activity does not override `onRequestPermissionsResult`, so the user's answer to that prompt goes nowhere. The doc comment on `ShareApps` already says the tap "does not share". That is the gap: the behaviour is documented, but it is awkward, and nothing follows the prompt.

Here is a concrete case. On an API 30 device without the permission, the first share tap shows the system dialog. The user taps allow, the dialog closes, and the home screen looks unchanged; no chooser opens. If the user taps deny instead, the result is the same: nothing happens. After a "don't ask again" denial, `requestPermissions` returns at once with a denial and shows no dialog. Each later tap then seems to do nothing.

With the change, the same first tap shows the dialog. Allow leads straight into `share()`, which builds the send intent and opens the "share Image using" chooser. Deny shows a long toast saying that storage permission is needed to share the app. In the "don't ask again" case, each tap still asks, gets an immediate denial, and shows the toast, so the user at least learns why. Devices below API 23, and devices that already grant the permission, behave exactly as before because those branches of `ShareApps` do not change.

I want the result handling inside this activity, keyed on the request code. I also want that code to be a named constant instead of the bare 100, because the same number must now appear in two places. The activity issues a second request: `checkMultiplePermissions` asks for storage and wallpaper access with code 123 at startup. Its result must not trigger a share or a toast; nobody tapped share, and a toast at launch would be confusing. So the new handler returns early for any code other than the share code. I keep 123 as it is, since changing the startup request is outside this task.

I considered retrying `ShareApps()` from the callback instead of calling `share()` directly. That would loop on a denial: it would check the permission, find it missing, and request again. Calling `share()` only when the result says granted avoids the loop. I also considered sending the user to the app settings page after a permanent denial. That jumps them out of the app without being asked, and it needs new imports and intent plumbing. A toast is enough feedback for a small feature, and it reuses the `Toast.makeText(...).show()` pattern already in `moreapp`.

There are edge cases. The system can deliver an empty `grantResults` when the request is interrupted, for example if the activity is recreated mid-dialog. I treat an empty array as a denial by checking the length before reading index 0. Only one permission is requested with this code, so index 0 is the only entry that matters. I do not call the superclass implementation. The framework's version does nothing this activity relies on, and the method exists only from API 23, which is also the only level at which it is called.

The doc comment on `ShareApps` becomes false and has to be rewritten to say the share goes ahead once access is granted. The new method gets its own short comment explaining the grant and denial paths and why the startup request is ignored. Nothing else in the file needs to change. `share()` keeps its current text, attachment handling and chooser title. The tests that build the activity with Robolectric and call `onBackPressed` do not touch this path.

A test should drive `onRequestPermissionsResult` directly with the share code and a granted result, then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent. It should use the same code with a denied result, and with an empty result array, and check that the latest toast carries the new message and no activity starts. Finally, it should pass code 123 with any result and check that neither a chooser nor a toast appears.

@@ -73,6 +73,10 @@
     int adsShowType;
 
     public static String acc_link = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    /**
+     * Request code used when a share tap has to ask for read-storage access first.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 100;
     AdData adData;
     DetailSaved detailSaved;
 
@@ -370,18 +374,38 @@
 
 
     /**
-     * Shares at once when read-storage access is granted or below API 23. Otherwise it only asks
-     * for that permission with code 100, and this tap does not share.
+     * Shares at once when read-storage access is granted or below API 23. Otherwise it asks for
+     * that permission with code REQUEST_SHARE_PERMISSION, and the share goes ahead from
+     * onRequestPermissionsResult once the user grants it.
      */
     public void ShareApps() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 share();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
             }
         } else {
             share();
+        }
+    }
+
+    /**
+     * Finishes a share tap that had to wait for read-storage access. A grant shares at once; a
+     * denial or an interrupted request shows a toast so the tap does not end silently. Results
+     * for the startup request with code 123 are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else {
+            Toast.makeText(this,
+                    "Storage permission is needed to share the app", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
